Screens that open the message notification form can pass triggers to seed the entry, but nothing about when to notify or whom. Rows from "triggers" always get "F,P", the row from "guide_trigger" has no execution state, and recipients must always be picked by hand. Let an opener also pass "guide_execute", the execution state for the rows it seeds, and "guide_person", an array of user ids that become the internal recipients of a new record, in the same text form the user picker produces. Ids that match no user are ignored. Openers passing neither must see no difference.

The form already accepts two kinds of hint from whoever opens it. An array of trigger ids becomes one entry row per trigger, and a single id under guide_trigger becomes one row after binding. Both stop at the trigger. The screen that sends the user here often knows more than that, for example that only one state matters or who is responsible for the job, and it has no way to say so.

The two seeding paths also disagree about the execution state. setDefaultValue writes the literal "F,P" into execute on every row. The guide_trigger branch in afterBindData sets only the trigger and leaves execute alone, which its own comment states. Since the comment in setDefaultValue mentions a non-empty execute check on save, a user arriving through guide_trigger has to fill that cell before the record can be stored.

I want one optional hint for the state that serves both paths. A small reader, getGuideExecute, returns the guide_execute text, or null when it is absent or empty. Returning null rather than a default matters because the fallbacks differ: setDefaultValue falls back to "F,P", while the guide_trigger row must keep an unset state. Putting "F,P" inside the reader would quietly change what the second path produces today.

It is tempting to make the guide_trigger row default to "F,P" as well, so that both paths agree. I leave that out. An opener that passes only guide_trigger now gets a row where the user chooses the state deliberately, and changing that default is a separate decision. With the new parameter, any opener that wants the state filled can ask for it.

I do not check the value of guide_execute against a list of known states. The only value written here is "F,P", and the full set of options belongs to the form's metadata, so a hard-coded list in the plugin could go stale. The opener passes text in the same comma-separated shape, and it goes into the cell as given. A wrong code is a mistake in the opener, and it shows up in the grid where the user can correct it.

Recipients need a different moment. Seeding them in beforeBindData or afterBindData would touch existing records too, and could run again if the view is bound again, putting back recipients the user has just cleared. afterCreateNewData is where the generated number and the default name are set, so it is the natural place for a default that belongs to a new record only. An existing record opened with guide_person keeps the recipients it has.

The person field is text, not a reference, so ids cannot be written into it directly. The picker callback builds name(id) pairs joined by commas, and REGEX later reads the digits in parentheses back out. Whatever the new path writes has to have exactly that shape, or the next pick would lose the preselected users. That is why the opener passes ids and the form loads the users itself, instead of accepting ready-made text that might not parse.

To keep one definition of that shape, I take the loop out of setEntryFromClosedCallBack and put it in getPersonText, which both paths call. The present loop has two nearly identical branches that differ only in the trailing comma. Appending a comma before every pair except the first gives the same string for any number of users. The helper returns the StringBuilder, so the rest of the callback goes on using userName exactly as it does now, including its conversion to a string in the emptiness test.

Take an opener that passes two trigger ids and guide_execute as "F". At present the extra parameter is ignored and both rows show "F,P". Afterwards both rows show "F". If the same opener leaves guide_execute out, or sends an empty string, getGuideExecute gives null and both rows show "F,P" as before. With guide_trigger and "F", the single row goes from having no state to having "F".

For recipients, take guide_person holding 101 and 202, belonging to users named A and B. Today a new record opens with its number and name and nothing done about person. Afterwards person holds "A(101),B(202)", provided the load returns the users in that order. The picker path hands its ids to the same load call and has the same dependence on order, so I do not add a sort for one path only. REGEX yields 101 and 202 from that text either way round.

The ids arrive in an array whose elements may be numbers or strings, depending on how the opener built it. I pass each through D.l, which already turns the guide_trigger parameter into a long, and drop zeros, since zero is what that branch treats as no id. How D.l behaves on text that is not a number still has to be checked, but the same question exists for guide_trigger. If no ids remain, or the load finds nobody, person is left untouched.

An id that matches no user simply contributes nothing, as long as at least one other does. I prefer that to an error, because the parameter is a convenience and a stale id in the opener should not stop someone from creating a notification. The user still sees the field and can correct it. The cast to JSONArray follows how the triggers parameter is read, so openers pass both arrays in the same way.

Some comments have to move with the behaviour. The class comment should name the two parameters, since openers have to know them. The comment on REGEX credits setEntryFromClosedCallBack with writing the ids, which stops being the whole truth once a second path writes them, so it should point at getPersonText. The comment on the guide_trigger row should say that the state is missing only when the opener gives none.

A test should pin four things: both seeding paths with and without guide_execute, a new record with guide_person including one unknown id, the same parameter on an existing record leaving person alone, and the picker callback producing the same text for one user and for several. There is already a test that plays MessageNotificationFormPlugin through MsgData. The new read of the form parameters in afterCreateNewData means its view probably has to supply them at that point, which is worth confirming when running it.

@@ -2,7 +2,9 @@
  * Drives the edit form for a message notification. The form holds a msg_object entry of trigger
  * rows with execution states, internal recipients in person, external phone numbers in
  * outsideperson, and the message text in msg_content. On open it may seed entry rows from caller
- * parameters, and a new record gets a generated number and a timestamped name. Clicks on the three
+ * parameters, and a new record gets a generated number and a timestamped name. The caller may also
+ * pass guide_execute, the execution state for the seeded rows, and guide_person, an array of user
+ * ids that become the internal recipients of a new record. Clicks on the three
  * text fields open pickers or dialogs whose results come back through closedCallBack, matched by
  * the action ids set on each callback. Before save it rejects the record unless the entry, each
  * row's trigger and state, and at least one recipient field are filled.
@@ -61,9 +63,20 @@
 	private static final String PERSON_SELECT = "person_select";
 	private static final String MSGOBJECT_ENTRY = "msg_object";
 	/**
+	 * Execution state of the rows seeded from "triggers" when the caller passes no guide_execute.
+	 */
+	private static final String DEFAULT_EXECUTE = "F,P";
+	/**
+	 * Optional caller parameter: execution state for the seeded entry rows, e.g. "F" or "F,P".
+	 */
+	private static final String GUIDE_EXECUTE = "guide_execute";
+	/**
+	 * Optional caller parameter: array of user ids to fill into person on a new record.
+	 */
+	private static final String GUIDE_PERSON = "guide_person";
+	/**
 	 * Captures the digits enclosed in parentheses without the parentheses, so "A(101),B(202)"
-	 * yields 101 and 202. This reads back the ids that setEntryFromClosedCallBack writes into the
-	 * person field.
+	 * yields 101 and 202. This reads back the ids that getPersonText puts into the person field.
 	 */
 	private static final Pattern REGEX = Pattern.compile("(?<=\\()\\d+(?=\\))");
 
@@ -88,12 +101,14 @@
 
 	private void setDefaultValue(DynamicObject[] triggers) {
 		DynamicObjectCollection msgObjectCollection = this.getModel().getEntryEntity(MSGOBJECT_ENTRY);
+		String guideExecute = getGuideExecute();
+		String execute = guideExecute == null ? DEFAULT_EXECUTE : guideExecute;
 		for (DynamicObject trigger : triggers) {
 			DynamicObject obj = msgObjectCollection.addNew();
 			obj.set(TRIGGER, trigger);
-			// New rows get the execution state "F,P", which also satisfies the non-empty execute
-			// check on save.
-			obj.set("execute", "F,P");
+			// New rows get the caller's execution state, or "F,P" when none is passed. Either one
+			// satisfies the non-empty execute check on save.
+			obj.set("execute", execute);
 		}
 		// Refreshes the entry so the grid shows the rows just added to the model.
 		this.getView().updateView(MSGOBJECT_ENTRY);
@@ -107,6 +122,57 @@
 		this.getModel().setValue(NUMBER_CODE, MsgUtil.getMsgNumber());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.getModel().setValue(NAME_CODE, getTipsCode() + format.format(new Date()));
+		setGuidePerson();
+	}
+
+	/**
+	 * Fills person from the user ids in guide_person. Ids that match no user are ignored, and
+	 * person stays untouched when no user is found at all.
+	 */
+	private void setGuidePerson() {
+		JSONArray personIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam(GUIDE_PERSON);
+		if (personIds == null) {
+			return;
+		}
+		List<Long> userIds = new ArrayList<>();
+		for (Object personId : personIds) {
+			long userId = D.l(personId);
+			if (userId != 0) {
+				userIds.add(userId);
+			}
+		}
+		if (userIds.isEmpty()) {
+			return;
+		}
+		DynamicObject[] users = BusinessDataServiceHelper.load(userIds.toArray(),
+				EntityMetadataCache.getDataEntityType(BOS_USER));
+		if (users == null || users.length == 0) {
+			return;
+		}
+		this.getModel().setValue(PERSON, getPersonText(users).toString());
+	}
+
+	/**
+	 * Returns the execution state passed by the caller, or null when it is absent or empty.
+	 */
+	private String getGuideExecute() {
+		String execute = D.s(this.getView().getFormShowParameter().getCustomParams().get(GUIDE_EXECUTE));
+		return StringUtil.isEmpty(execute) ? null : execute;
+	}
+
+	/**
+	 * Builds name(id) pairs joined by commas with none after the last, e.g. two users give
+	 * "A(101),B(202)". This is the form that REGEX parses on the next pick.
+	 */
+	private static StringBuilder getPersonText(DynamicObject[] users) {
+		StringBuilder text = new StringBuilder();
+		for (DynamicObject user : users) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(user.getString(NAME_CODE)).append('(').append(user.getString("id")).append(')');
+		}
+		return text;
 	}
 
 	@Override
@@ -230,16 +296,7 @@
 		if (dos == null || dos.length == 0) {
 			return;
 		}
-		StringBuilder userName = new StringBuilder();
-		// Builds name(id) pairs joined by commas with none after the last, e.g. two users give
-		// "A(101),B(202)". This is the form that REGEX parses on the next pick.
-		for (int i = 0; i < dos.length; i++) {
-			if (i == dos.length - 1) {
-				userName.append(dos[i].getString(NAME_CODE)).append('(').append(dos[i].getString("id")).append(')');
-			} else {
-				userName.append(dos[i].getString(NAME_CODE)).append('(').append(dos[i].getString("id")).append("),");
-			}
-		}
+		StringBuilder userName = getPersonText(dos);
 		if (StringUtils.isNotEmpty(userName.toString())) {
 			// A null entryId writes the whole string to a header field; otherwise
 			// MsgUtil.setContent places it through the given entry grid.
@@ -256,12 +313,16 @@
 		super.afterBindData(e);
 		// 集成作业通知引导过来
 		long triggerId = D.l(this.getView().getFormShowParameter().getCustomParams().get("guide_trigger"));
-		// Only a non-zero id adds a row, and that row holds just the loaded trigger with no
-		// execution state.
+		// Only a non-zero id adds a row. That row holds the loaded trigger, and an execution state
+		// only when the caller passes one in guide_execute.
 		if (triggerId != 0) {
 			DynamicObjectCollection msgObject = this.getModel().getEntryEntity("msg_object");
 			DynamicObject entity = msgObject.addNew();
 			entity.set("trigger", BusinessDataServiceHelper.loadSingle(triggerId, "isc_data_copy_trigger"));
+			String execute = getGuideExecute();
+			if (execute != null) {
+				entity.set("execute", execute);
+			}
 			this.getView().updateView("msg_object");
 		}
 
